The rotate screen always saves its result to the album as a PNG, whatever the picture was. Most pictures picked here are probably camera photos in JPEG, so a rotated or mirrored photo comes back as a lossless PNG that is usually several times larger than the file it came from. Gallery apps also treat it as a different kind of file. Saving should keep the source's kind of file: a .jpg or .jpeg photo with no transparency should be saved as JPEG. Anything else, including pictures with transparency or an unknown path, should still be saved as PNG so nothing is lost.

Today the save path is fixed. In `accept`, once the background task hands back the redrawn bitmap, the activity calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`. The header comment says the same thing: the result goes to the album as a PNG. Nothing in `setImg` keeps any information about the file that was loaded. The `ImgPath` extra is read into a local, passed to `ImageUtils.getBitmap`, and then dropped. So by the time the user taps save, the activity has no way to know whether the source was a photo or a screenshot.

That is the cause of the problem. The output format is a constant rather than something derived from the input. PNG is lossless, so it suits screenshots and anything with transparency. For a camera photo, though, a PNG re-encode of a full-resolution picture is much heavier than the JPEG it came from, and the user asked only for a quarter turn or a mirror. The picker that starts this screen passes a file path as `ImgPath`, so the extension is right there to decide with.

My plan is to decide the format once, when the image is loaded, and keep it in a field. I will add a `Bitmap.CompressFormat mSaveFormat` field that defaults to PNG. `setImg` will fill it right after `mImgBitmap = bitmap`, using a small private helper that looks at the path and the decoded bitmap. `accept` will then pass `mSaveFormat` to `save2Album` instead of the literal. The call keeps exactly the same shape it has now, `save2Album(bitmap, format)`, so I am not relying on any other overload of the utility.

The helper needs clear rules. A null path gives PNG, because there is nothing to go on and PNG is today's behaviour. A bitmap that reports `hasAlpha()` also gives PNG, since JPEG would flatten its transparency. Otherwise I lower-case the path with `Locale.ROOT` and check whether it ends in ".jpg" or ".jpeg". If it does, the result is JPEG; every other ending gives PNG. `Locale.ROOT` matters little here, because no locale's lower-casing turns "JPG" into something that no longer matches ".jpg". That needs a `java.util.Locale` import.

I also considered reading the real image type from the file header instead of the name. `ImageUtils` probably offers something like that, but this file does not call it yet, and I would rather not depend on a signature I have not used here. The extension check covers the common camera case and falls back safely. I also considered adding WEBP for .webp sources. The `WEBP` constant is deprecated on newer platform levels in favour of lossy and lossless variants that older devices lack, so .webp sources stay PNG, as they are today.

A second thing follows from choosing JPEG. In `doBackground`, the output bitmap `outBitmap` is created as ARGB_8888 with the size `getImageNewRect()` reports, truncated to whole pixels. The source is drawn into `desRect`, which is offset by `transX` and `transY`. Those offsets are computed from `bitmapRect.width() / 2f` minus `mBitmap.getWidth() >> 1`, so they can be fractional. For example, a side of odd length halves to an integer while the canvas half does not. Along such an edge the drawn bitmap can cover a pixel only partly and leave it partly transparent. In a PNG that is harmless. JPEG has no alpha, so those pixels would be encoded against black. So when `mSaveFormat` is JPEG, I fill the canvas with `Color.WHITE` right after `new Canvas(outBitmap)`, before the save, scale, rotate and draw calls. For PNG I leave the canvas untouched so transparency is kept exactly as now. This needs an `android.graphics.Color` import.

The fill is drawn before `canvasTemp.save()` and before the scale and rotate, so it covers the whole untransformed canvas. Since `drawColor` fills the entire clip anyway, the transform would not matter, but drawing it first keeps the order obvious. The bitmap is then drawn on top exactly as before, with the same `desRect`, the same flip and rotation, and the same source rectangle.

Here is an example. Say the picker passes "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" and the user rotates once. Now the redrawn bitmap goes to `save2Album` with PNG. With the change, the lower-cased path ends in ".jpg", and a camera JPEG decodes without alpha. So `mSaveFormat` is JPEG, the canvas gets a white base, and `save2Album` receives JPEG. In the second example, the path is "/storage/emulated/0/Pictures/Screenshots/shot.png" with a transparent region. The extension is not a JPEG one and `hasAlpha()` may be true; either way the result is PNG, the canvas is not filled, and the call is identical to today's.

A few more inputs round it out. A path such as "/sdcard/a.jpeg" gives JPEG. "/sdcard/a.webp", "/sdcard/a.bmp" and a path with no extension all give PNG. A null extra gives PNG. In that case `getBitmap` probably returns null anyway, and nothing in the save flow changes for it. The `bitmap != null` guard in the helper keeps the alpha check from failing when decoding fails.

Threading is simple. `mSaveFormat` is written once in `setImg`, which runs from `initView` on the main thread before the user can reach the save button. After that it is only read, in `doBackground` on the RxUtil worker and in `accept` back on the main thread. Nothing writes it afterwards, so there is no race between the two reads and the one write.

Callers see only the intended difference. Other screens still start this one the same way, with just the `ImgPath` extra and no new parameter. The button handling, the rotation wrap-around, the mirror toggle, the dialog, the re-enabling of the save button and the toast all stay as they are. The only change a user notices is the format and size of the saved file for JPEG sources.

Some comments have to be corrected. The header currently says the result is saved "as a PNG", which becomes false, so I will say the format follows the source. The new field and helper get short doc comments giving the rule. The fill gets a comment explaining why it is there only for JPEG.

A test should pin down the helper's mapping for upper- and lower-case ".jpg" and ".jpeg", for ".png", for an unknown extension and for null. It should check that a JPEG-named path whose bitmap has alpha still gives PNG. It should also check that saving a JPEG source passes JPEG to the album save while a PNG source still passes PNG. If the existing activity test can inspect the saved output, it is also worth checking that a JPEG save has no black border pixels after a 90-degree rotation of an odd-sized image.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the "ImgPath" intent extra, lets the user rotate it in 90-degree steps
- * and toggle a horizontal mirror, and saves the result to the album as a PNG. setImg shows the
+ * and toggle a horizontal mirror, and saves the result to the album in the source's format:
+ * JPEG for a .jpg or .jpeg source without alpha, PNG otherwise. setImg shows the
  * bitmap in a fit-to-screen touch view. After layout it hands the bitmap and its on-screen
  * rectangle to rotateImageView, which draws the preview from its rotateAngle and flip fields.
  * onClickCallback edits those fields, and saveRotateImage reads them back in an RxUtil task to
@@ -10,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -37,6 +41,11 @@
      * rotateImageView, so a flip keeps the current rotation.
      */
     private int currentAngle = 0;
+    /**
+     * Format the edited image is saved in. setImg picks it from the source file: JPEG for a .jpg
+     * or .jpeg source without alpha, PNG for everything else, which is also the default.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public int onCreate() {
@@ -66,6 +75,8 @@
 
         Bitmap bitmap = ImageUtils.getBitmap(imgPath);
         mImgBitmap = bitmap;
+        // Decided once here so that saving keeps the kind of file the user picked.
+        mSaveFormat = resolveSaveFormat(imgPath, bitmap);
         mDataBinding.imageViewTouch.setImageBitmap(bitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // With scaling off, the displayed rectangle stays the fit-to-screen one that is handed to
@@ -133,6 +144,13 @@
                 // edited image, truncated to whole pixels.
                 final Bitmap outBitmap = Bitmap.createBitmap((int) bitmapRect.width(), (int) bitmapRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvasTemp = new Canvas(outBitmap);
+                // JPEG has no alpha channel, so any pixel the drawn bitmap leaves partly uncovered
+                // (for example along an edge where transX or transY is fractional) would be
+                // encoded against black. A white base keeps those edges neutral; for PNG the
+                // canvas stays transparent as before.
+                if (mSaveFormat == Bitmap.CompressFormat.JPEG) {
+                    canvasTemp.drawColor(Color.WHITE);
+                }
                 int mImageWidth = mBitmap.getWidth() >> 1;
                 int mImageHeight = mBitmap.getHeight() >> 1;
                 // Centres the bitmap on the canvas. For a 1000x600 bitmap on a 600x1000 canvas,
@@ -158,11 +176,27 @@
                 // The album save and its toast happen only for a non-null bitmap, while the dialog
                 // and button are reset in either case.
                 if (null != bitmap) {
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    ImageUtils.save2Album(bitmap, mSaveFormat);
                     ToastUtils.showShort(R.string.save_my_album);
                 }
             }
         });
     }
 
+    /**
+     * Picks the save format from the source path. A .jpg or .jpeg source is saved as JPEG so an
+     * edited photo stays close to the size of the original. Every other extension, a missing
+     * path, and any bitmap that carries alpha are saved as PNG so no transparency is lost.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String imgPath, Bitmap bitmap) {
+        if (imgPath == null || (bitmap != null && bitmap.hasAlpha())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = imgPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
